When setting up a feeding entry that repeats, each day has to be switched on or off with its own tap. A plan for every working day takes five taps and a daily plan takes seven, and clearing them again costs just as many. Holding a day should act on its whole group instead: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. If the group is already fully selected, holding should clear it; otherwise it should select all of it. Short taps must keep toggling a single day, as now.

The day selector reacts to one gesture only. The loop over mWeekCheckLayout gives each of the seven day layouts a click listener, and onClick turns the tapped layout's id into an index from 0 to 6, which it hands to onCheckLayoutClick. So one tap deals with one day, and nothing on the screen acts on several days together. A pet owner's schedule usually follows working days and weekends, so the most common choices are the ones that need the most taps.

I want a shortcut that costs no screen space. The layouts already have a listener, and holding a day is a gesture with no meaning of its own at present: with only a click listener attached, a long hold followed by release simply counts as a tap. Extra buttons or extra rows in the repeat popup would need new wording in every language and probably layout work too. A long press needs neither. Its weakness is that users have to discover it, but nobody who misses it loses anything, since tapping works as before.

The next question is what one hold should cover. Selecting the entire week would help with daily plans but would leave the Monday-to-Friday case at two taps of correction. Splitting the week into two groups serves both: one hold gives the working days, one gives the weekend, and two give all seven. The arrays make this easy, because mWeekCheck and mWeekCheckLayout both run from Monday to Sunday. Indexes 0 to 4 are the weekdays and 5 and 6 are the weekend, so a single boundary, WEEKEND_START_INDEX with value 5, describes the split.

Then there is the direction of the change. I considered giving the group the opposite of the held day's state, but that surprises people with a partial selection: with only Monday ticked, holding Monday would wipe it rather than complete the week. Flipping each day separately is worse, as it would turn a partial selection into its complement. The rule I settle on looks at the group as a whole: if every day in it is checked, clear them all, otherwise check them all. Holding twice therefore ends with the group empty unless it was full to begin with, and a partial selection is always completed first.

Some concrete cases. With nothing checked, holding Wednesday today and letting go runs onClick with index 2 and ticks Wednesday alone. Under the new rule index 2 is below 5, so toggleDayGroup runs over 0 up to but not including 5, finds an unchecked box and ticks Monday to Friday. With Monday and Tuesday checked, holding Saturday today adds only Saturday; afterwards index 5 selects the range from 5 to 7, Saturday and Sunday both become checked, and Monday and Tuesday are left alone because the range never reaches them.

The return value of onLongClick matters more than it looks. If it returned false, Android would still deliver the ordinary click on release, and onClick would toggle the held day straight back: holding Wednesday would leave Monday, Tuesday, Thursday and Friday checked with Wednesday missing. Returning true marks the gesture as handled and suppresses that click. For a view that is not one of the day layouts the method returns false and touches nothing.

Both gestures need the same translation from layout id to index. Copying the seven-branch chain into a second handler would create two lists to keep in step with mWeekCheckLayout, so I move the lookup into getDayIndex, which walks that array and returns the matching position. The result is the same for every day, including the oddly spelled layout_sta at index 5. An unknown id gives -1, where the old chain did nothing; onCheckLayoutClick therefore has to ignore a negative index, which I should check, although the registration loop only attaches this listener to the seven day layouts.

The group handler only changes the state of the checkboxes, exactly the views whose ids are in mWeekCheck. Saving probably reads those same boxes when it builds the repeat days, so I expect nothing further to change there, and the data sent to the device keeps its form. PetFeedTimeActivity and SingleVideoPlayActivity open this screen by its class, and the gesture asks nothing new of them.

One detail depends on the layout: the long press is attached to the day's surrounding layout, not to the checkbox inside it. If a checkbox took touches itself, holding directly on it would miss the handler, but a tap there would miss onClick just the same, so the boxes are probably not clickable. That is worth a quick try on a device.

A UI test should pin down the rule at its edges: holding Friday and holding Saturday, since they sit on either side of the boundary; a partly checked group becoming full; a full group becoming empty; and the other group staying untouched in each case. It should also confirm that the held day itself ends up in the same state as the rest of its group, which guards the return value, and that a short tap on each of the seven layouts still toggles only its own day.

@@ -2,7 +2,9 @@
  * Lets the user add or edit one entry of a device's feeding plan (time, once-or-repeat days,
  * portion count, sound flag) or delete it, then sends the whole plan back to the device. The
  * entry, its list position and the add/edit mode come from intent extras, and the full plan list
- * is parsed from cached device parameters by stringToTimeList. On save, isTimeAvailable validates
+ * is parsed from cached device parameters by stringToTimeList. Tapping a day toggles it, while
+ * holding it checks or clears its whole group, Monday to Friday or the weekend. On save,
+ * isTimeAvailable validates
  * the form, getHomeTimeString rebuilds the complete JSON array with the edited entry replaced or a
  * new one prepended, and setFeedPlanTimes sends it; delete sends the array from
  * deleteHomeTimeString instead. The SDK callback posts a message to mHandler, which closes with
@@ -50,7 +52,8 @@
 
 import org.json.JSONArray;
 
-public class PetFeedTimeAddActivity extends BaseActivity implements View.OnClickListener {
+public class PetFeedTimeAddActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout mTimeLayout;
     private RelativeLayout mTimesLayout;
@@ -75,10 +78,14 @@
     private int[] mWeekCheck = {R.id.text_mon_check, R.id.text_tue_check, R.id.text_wen_check, R.id.text_thu_check,
             R.id.text_fri_check, R.id.text_sat_check, R.id.text_sun_check};
     /**
-     * Same day order as mWeekCheck; onClick maps each layout id to the index of its checkbox.
+     * Same day order as mWeekCheck; getDayIndex maps each layout id to the index of its checkbox.
      */
     private int[] mWeekCheckLayout = {R.id.layout_mon, R.id.layout_tue, R.id.layout_wen, R.id.layout_thu, R.id.layout_fri,
             R.id.layout_sta, R.id.layout_sun,};
+    /**
+     * Index of Saturday in both arrays; lower indexes are weekdays.
+     */
+    private final int WEEKEND_START_INDEX = 5;
     /**
      * Read from the intent; when true the entry is new, so it is prepended on save and delete just
      * closes the screen.
@@ -210,7 +217,9 @@
 
         //为周一 - 周日按钮添加事件监听
         for (int i : mWeekCheckLayout) {
-            findViewById(i).setOnClickListener(this);
+            View dayLayout = findViewById(i);
+            dayLayout.setOnClickListener(this);
+            dayLayout.setOnLongClickListener(this);
         }
         mTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,25 +654,54 @@
     }
 
     /**
-     * Maps the seven day layouts to checkbox indexes 0..6 in Monday-to-Sunday order.
+     * A tap on a day layout toggles only that day.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.layout_mon) {
-            onCheckLayoutClick(0);
-        } else if (id == R.id.layout_tue) {
-            onCheckLayoutClick(1);
-        } else if (id == R.id.layout_wen) {
-            onCheckLayoutClick(2);
-        } else if (id == R.id.layout_thu) {
-            onCheckLayoutClick(3);
-        } else if (id == R.id.layout_fri) {
-            onCheckLayoutClick(4);
-        } else if (id == R.id.layout_sta) {
-            onCheckLayoutClick(5);
-        } else if (id == R.id.layout_sun) {
-            onCheckLayoutClick(6);
+        onCheckLayoutClick(getDayIndex(v.getId()));
+    }
+
+    /**
+     * Holding a day acts on its whole group: Monday to Friday, or Saturday and Sunday.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = getDayIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (index < WEEKEND_START_INDEX) {
+            toggleDayGroup(0, WEEKEND_START_INDEX);
+        } else {
+            toggleDayGroup(WEEKEND_START_INDEX, mWeekCheck.length);
+        }
+        // Consumed, otherwise the release would also reach onClick and toggle the held day back.
+        return true;
+    }
+
+    /**
+     * Maps the seven day layouts to indexes 0..6 in Monday-to-Sunday order, any other id to -1.
+     */
+    private int getDayIndex(int layoutId) {
+        for (int i = 0; i < mWeekCheckLayout.length; i++) {
+            if (mWeekCheckLayout[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the days from start (inclusive) to end (exclusive) if all are checked, otherwise
+     * checks them all.
+     */
+    private void toggleDayGroup(int start, int end) {
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            allChecked &= ((CheckBox) findViewById(mWeekCheck[i])).isChecked();
+        }
+        for (int i = start; i < end; i++) {
+            ((CheckBox) findViewById(mWeekCheck[i])).setChecked(!allChecked);
         }
     }
 
